The shop tests check what a successful purchase or gift does, but not what the shop must not do. Nothing shows that a refused purchase leaves the balance, the owned pictures and the bag alone; the 10000$ card refusal only sits inside the long purchase run. Nothing shows that a gift costs only the giver, and nothing covers SELECT on an empty top-up list. The 5000$ starting balance is only implied by later sums, so any drift surfaces far from its cause. The tests should pin down these cases and keep the shared balance provably untouched.

The class shares one logged-in buyer across all its tests, and the header says so plainly: the shop test's absolute balances rely on the other tests leaving me.points alone. Today only the top-up test backs that up, by comparing me.points and AppMain.currentUser.points with a captured value after the refused card. Every case I add must do the same. Otherwise the ordering assumption quietly widens.

The first gap is the starting balance in shopBrowseBuyUseAndGive. The comment admits that "the later assertions imply 5000 at the start". If the fresh account ever started elsewhere, or an earlier test spent something, the first failure would be assertEquals(3500, me.points), which blames the charm purchase. I want the test to open by asserting 5000 on both the server record and the client copy, and the worked-balance comment then states 5000 outright instead of inferring it. Take a start of 6000 as an example. Today the test passes the card refusal and fails at 3500 against 4500, or perhaps fails at the refusal text if the card became affordable. With the pin it fails on its first line with 5000 against 6000, which names the real problem.

The second gap is refusals. The card refusal is the only one, and it is checked only by its message. Whether the refusal touched the balance is covered only by the sums that follow the charm purchase. The pictures group lists Khung vàng at 8000$, which a 5000$ account cannot afford either. I want a separate test that captures me.points, ownedFlags and the bag size. It then gets both refusals: the card through the same option(13), DOWN, SELECT, pick(1) path, and the gold frame through the two RIGHT presses that reach the pictures, then SELECT and SELECT. Finally it asserts that all four values are unchanged on both sides. The gold frame's refusal text follows the card's pattern with its own name and price.

That test can run in any order. The balance starts at 5000 and the only thing in the class that moves it is the shop test, which moves it down. So the balance is either 5000 or 1000 when the refusal test runs, and both are below 8000 and 10000. Because the test compares against captured values, not absolute ones, it passes either way. In turn it leaves me.points unchanged for the shop test, which is exactly what the header requires. I'll extend the header to say this, so the next reader doesn't have to re-derive it.

The navigation in the new test copies the existing run. There, after the card refusal and the charm purchase, one RIGHT reaches the bag and the next RIGHT the pictures, with the cursor on Khung vàng; a third RIGHT would move to Khung bạc. In my test the bag is probably empty or holds whatever the shop test left, and the cursor sits on the card row rather than the charm row. I expect the tab switching to behave the same, since the shop test itself moves right out of an empty bag. That still has to be confirmed on the device stub the first time the test runs.

I considered folding the gold frame refusal into shopBrowseBuyUseAndGive, right before the silver frame purchase. The cursor would already be on Khung vàng. But that test is already long, and a failure there would hide everything after it. A standalone test also documents that refusals are order-independent, which the inline version could not show.

The third gap is the gift. The test checks that the friend's bag holds one item 101 and that the buyer paid 500$. It does not check that the friend was not charged, or that the rose did not also land in the buyer's bag. I'll capture friend.points and the buyer's bag size just before going home to the friends list, and compare both after the final assertion. I capture the bag size rather than asserting zero. The shop test earlier asserts zero after using the charm, but whether the silver frame goes to the bag or only to ownedFlags is not something I want this check to depend on.

Near the silver frame purchase, the test asserts ownedFlags on the client and 1500 on the server, but never that the client's balance followed. The charm and rose purchases both wait with waitUntil for AppMain.currentUser.points to equal me.points before asserting. I'll add the same wait after the frame purchase, then assert 1500 on the client too, so all three purchases check both sides the same way.

The top-up test proves the refused card left the balance alone. A broken server could still credit something other than points, for example add a bag item or set a flag. I'll capture the bag size and ownedFlags next to the starting points, and assert both are unchanged at the end. The local name shop is already taken in that test by the ItemListScreen, so the new locals need distinct names.

The empty top-up list test only asserts that the last packet is still 5 after SOFT_LEFT. On the real list, SELECT on the first entry sends an SMS; the top-up test waits for exactly that. Two more checks follow from that. After SOFT_LEFT on the empty list, the outbox count must not grow and the balance must not move. And SELECT on an empty list must find no entry and send nothing. I'll add the two checks to the existing test and write a second test that swaps in the same empty 4102 reply and presses SELECT instead. Its finally block restores handler 5, as the existing test does.

Absence checks have a timing weakness. I can't wait for an SMS that should never come, so the assertion runs right after the key press. The existing lastPacket check has the same shape. Phone.press probably returns once the screen has handled the key, as the other tests' immediate asserts after presses suggest. If the outbox were filled asynchronously after a delay, a late message would slip past, and a wait for the positive case would not help here. I accept that the check matches the existing one.

The outbox count must be taken before Phone.entry(4), not after. Entering the list itself sends nothing, as far as the existing test shows, but counting first means any message the whole sequence causes is caught. In the SELECT test I compare AppMain.currentUser.points with me.points instead of a captured value. Both sides should agree at rest, and this is one check fewer to thread through.

Nothing else changes. The helper calls, the message texts that exist today and the menu numbers stay as they are. No existing assertion is relaxed: the absolute 3500, 1500 and 1000 checks remain, and the new start pin only moves the first failure earlier. The additions pin down that refusals and empty lists are inert on both the server and the client, that a gift charges only the giver, and that the balance the shop test works from is stated, not implied.

@@ -4,7 +4,10 @@
  * AppMain.currentUser. A one-time setup creates a buyer and a befriended second account and logs
  * the buyer in. Before each test Phone.home returns to the main menu, so each test navigates from
  * there by menu entry number. The accounts are static and shared, so the balances asserted in the
- * shop test rely on the other tests leaving me.points unchanged, which the top-up test checks.
+ * shop test rely on the other tests leaving me.points unchanged: the top-up test, the empty-list
+ * tests and the refusal test each check that nothing they do moves the server's balance or the
+ * client's copy. The refusal test only needs the balance to stay below 8000$, which holds whenever
+ * it runs, since the starting 5000$ only ever goes down.
  */
 package app.album;
 
@@ -51,6 +54,10 @@
     @Test
     public void topUpBySmsOrCardNeverCredits() throws Exception {
         int points = me.points;
+        // A refused card must not credit anything else either, so the bag and the owned pictures
+        // are captured alongside the balance.
+        int bagSize = server.shop.bag(me.id).size();
+        int flags = AppMain.currentUser.ownedFlags;
         // Counting the outbox first lets the wait below react only to a message this test causes.
         int before = SmsOutbox.messages().length;
         Phone.entry(4);
@@ -91,18 +98,24 @@
         // balance.
         assertEquals(points, me.points);
         assertEquals(points, AppMain.currentUser.points);
+        assertEquals(bagSize, server.shop.bag(me.id).size());
+        assertEquals(flags, AppMain.currentUser.ownedFlags);
     }
 
     @Test
     public void shopBrowseBuyUseAndGive() throws Exception {
+        // Every balance below is worked from this starting value, so it is pinned first rather
+        // than implied by the later assertions.
+        assertEquals(5000, me.points);
+        assertEquals(5000, AppMain.currentUser.points);
         Phone.entry(5);
         Phone.waitForScreen(ItemListScreen.class);
         Phone.option(13); // group "Vật phẩm": Bùa may mắn 1500$, Thẻ đổi nick 10000$
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.pick(1);
-        // Worked balance: the later assertions imply 5000 at the start, too little for the 10000
-        // card; 5000 - 1500 for the charm leaves 3500.
+        // Worked balance: 5000 at the start, too little for the 10000 card; 5000 - 1500 for the
+        // charm leaves 3500.
         Phone.closeMessage("Tài khoản của bạn không đủ tiền để mua Thẻ đổi nick (giá 10000$).");
         Phone.press(Phone.UP);
         Phone.press(Phone.SELECT);
@@ -127,6 +140,13 @@
         Phone.closeMessage("Bạn đã mua Khung bạc với giá 2000$.");
         assertEquals(2, AppMain.currentUser.ownedFlags);
         assertEquals(1500, me.points);
+        Phone.waitUntil("the new balance", () -> AppMain.currentUser.points == me.points);
+        assertEquals(1500, AppMain.currentUser.points);
+
+        // Captured before the gift, to show afterwards that only the giver pays and only the
+        // receiver gets the item.
+        int friendPoints = friend.points;
+        int myBag = server.shop.bag(me.id).size();
 
         // "Tặng quà" on a friend opens the shop with the friend as receiver
         Phone.home();
@@ -145,10 +165,43 @@
         // 1500 - 500 for the rose leaves 1000.
         assertEquals(1000, me.points);
         assertEquals(Integer.valueOf(1), server.shop.bag(friend.id).get(101));
+        // The rose goes to the friend only: the buyer's bag keeps what it held and the friend's
+        // balance is not charged for it.
+        assertEquals(myBag, server.shop.bag(me.id).size());
+        assertEquals(friendPoints, friend.points);
+    }
+
+    @Test
+    public void shopRefusesWhatTheBalanceCannotCover() throws Exception {
+        // The balance is 5000 or less whenever this runs, below both prices tried here.
+        int points = me.points;
+        int flags = AppMain.currentUser.ownedFlags;
+        int bagSize = server.shop.bag(me.id).size();
+        Phone.entry(5);
+        Phone.waitForScreen(ItemListScreen.class);
+        Phone.option(13); // group "Vật phẩm": Bùa may mắn 1500$, Thẻ đổi nick 10000$
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.pick(1);
+        Phone.closeMessage("Tài khoản của bạn không đủ tiền để mua Thẻ đổi nick (giá 10000$).");
+
+        Phone.press(Phone.RIGHT); // the bag
+        Phone.press(Phone.RIGHT); // pictures: Khung vàng 8000$, Khung bạc 2000$
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT); // yes, buy it
+        Phone.closeMessage("Tài khoản của bạn không đủ tiền để mua Khung vàng (giá 8000$).");
+
+        // Neither refusal charges anything or hands anything over, on the server or the client.
+        assertEquals(points, me.points);
+        assertEquals(points, AppMain.currentUser.points);
+        assertEquals(flags, AppMain.currentUser.ownedFlags);
+        assertEquals(bagSize, server.shop.bag(me.id).size());
     }
 
     @Test
     public void anEmptyTopUpListIgnoresTheLeftKey() throws Exception {
+        int sent = SmsOutbox.messages().length;
+        int points = me.points;
         GameServer.Handler shop = server.handler(5);
         // Handler 5 is swapped for one answering reply 4102 with five zero shorts, which the
         // screen shows as an empty top-up list; finally puts the saved handler back so later tests
@@ -162,8 +215,32 @@
             // The left key sends nothing here, so the last packet is still the request that opened
             // the list.
             assertEquals(5, AppMain.lastPacket.code);
+            // Nor does it send an SMS or touch the balance.
+            assertEquals(sent, SmsOutbox.messages().length);
+            assertEquals(points, me.points);
+            assertEquals(points, AppMain.currentUser.points);
         } finally {
             server.on(5, shop);
         }
     }
+
+    @Test
+    public void anEmptyTopUpListSendsNoSmsOnSelect() throws Exception {
+        int sent = SmsOutbox.messages().length;
+        GameServer.Handler shop = server.handler(5);
+        // The same empty reply as above; on the real list SELECT on the first entry sends the SMS
+        // top-up, so here it must find no entry to send for. finally restores the real shop.
+        server.on(5, (session, request) -> session.answer(request,
+                new Reply(4102).putShort(0).putShort(0).putShort(0).putShort(0).putShort(0)));
+        try {
+            Phone.entry(4);
+            Phone.waitForScreen(ItemListScreen.class);
+            Phone.press(Phone.SELECT);
+            assertEquals(sent, SmsOutbox.messages().length);
+            assertEquals(5, AppMain.lastPacket.code);
+            assertEquals(me.points, AppMain.currentUser.points);
+        } finally {
+            server.on(5, shop);
+        }
+    }
 }
